A worker profile is filled in over several setup steps (skills, pickup points, availability), but the profile object cannot say which of those parts are still empty. Every screen that needs to know has to repeat its own null checks on each list, and those checks treat an empty list as filled in. We want the profile itself to report which setup sections still have no entries, in setup order, and whether the profile is complete. This lets the dashboard and setup screens agree on one rule for what counts as unfinished.

Today this class holds three lists and a user details object, filled by Gson from one JSON reply or built by hand through setters. The lists start as null, and the comment on the skills field says a missing key stays null and a null list comes back as null after a Parcel round trip. So there are two ways for a section to be "not filled in": the key was absent, giving null, or the server sent an empty array, giving an empty list.

The rest of the program copes with this piece by piece. One summary screen checks getSkills() for null and substitutes a new empty list, and checks getAvailability() and getPickupPoints() for null before looping. The first setup step checks getSkills() for null before using it. None of these ask whether the list is empty, and none share a definition of what a finished profile is. A worker who saved an empty availability list passes every null check and looks finished.

The knowledge of which parts make up a worker profile belongs in this class, since it is the one place that groups skills, pickup points and availability. So I want the class to answer three things: whether each section has entries, which sections are still missing, and whether nothing is missing. The answer for "missing" should be a list of named sections rather than a count or a bare boolean, so a setup flow can send the worker to the first missing one and a summary can name all of them.

I will add a small public nested enum with SKILLS, PICKUP_POINTS and AVAILABILITY, in that order, matching the setup order the class comment and the Parcel order already use. A method returning the missing sections builds a fresh list and adds each section whose list is null or empty, in enum order, and a completeness method simply asks whether that list is empty. Three per-section queries, hasSkills, hasPickupPoints and hasAvailability, give callers the single check they repeat today. All of them go through one private static helper that returns true only for a non-null, non-empty list, so the empty-versus-null rule lives in exactly one place.

I considered returning ints as step numbers, but nothing in this class defines step numbers and I would be inventing them; an enum names the sections without tying them to a screen index. I also considered including user details in the check, but the user details come from sign-up rather than from the profile setup steps and have no list to be empty, so I leave them out and say so in the method comment. The check of availability reads the shared availabilities field, so it agrees with both getAvailability and getAvailabilities no matter which setter filled it.

Nothing about storage or transport changes. The enum is a nested type, not a field, so Gson has nothing new to serialize and the session copy saved through Gson keeps its shape. writeToParcel and the Parcel constructor are untouched, so the order skills, user details, pickup points, availability still holds. The existing getters still return the raw field, null included, so every current caller gets exactly what it gets today. The new methods only read; they never replace a null list with an empty one, which keeps the documented null round trip true.

The missing-sections list needs the List interface, so java.util.List joins the existing ArrayList import. I return a List rather than an ArrayList because callers only read it, and each call returns a new list so a caller changing it cannot affect the profile. The class header comment should also mention that the profile can report its unfinished sections, so the description of the class stays accurate.

Take a profile parsed from JSON with one skill, no "pickup_points" key and "availability": []. Today getSkills() returns a one-element list, getPickupPoints() returns null and getAvailability() returns an empty list; a screen that checks only for null treats availability as present. With the new methods, hasSkills() is true, hasPickupPoints() and hasAvailability() are false, the missing sections are PICKUP_POINTS then AVAILABILITY, and isProfileComplete() is false. For a profile built with the empty constructor and never filled, all three lists are null, the missing list is SKILLS, PICKUP_POINTS, AVAILABILITY, and the profile is not complete.

Edge cases are few because the rule is simple. A list holding one entry counts as filled whatever that entry contains; judging individual skills or time slots is beyond this class. Setting a section back to null or to an empty list through any setter makes it missing again on the next call, since nothing is cached. A profile that has gone through a Parcel keeps its null and empty lists as they were written, so the answers before and after the round trip match.

A test should pin down that null and empty lists both count as missing, that the order of the returned sections is always skills, pickup points, availability regardless of which are absent, that a list set through setAvailability and through setAvailabilities gives the same answer, that a fully filled profile reports no missing sections and is complete, and that the returned list is a new object each time so clearing it leaves the next result unchanged.

@@ -3,7 +3,8 @@
  * pickup points and availability entries. Gson fills it through the SerializedName keys. It is
  * sent between Android components as a Parcelable, with each list written as a typed list and the
  * user details as a nested Parcelable. The availability list has two getter/setter pairs that
- * share one field.
+ * share one field. The profile can also report which setup sections (skills, pickup points,
+ * availability) still have no entries, so screens share one rule for an unfinished profile.
  */
 package com.soldelor.bandhu.Worker.model;
 
@@ -17,8 +18,19 @@
 import com.soldelor.bandhu.Models.UserDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorkerProfileDetail implements Parcelable {
+
+    /**
+     * The parts of a worker profile that are filled in during setup, in setup order. This is not
+     * a field, so it changes neither the JSON nor the Parcel contents.
+     */
+    public enum ProfileSection {
+        SKILLS,
+        PICKUP_POINTS,
+        AVAILABILITY
+    }
 
     /**
      * Stays null when the JSON has no "skills" key, and a null list survives the Parcel round trip
@@ -105,6 +117,18 @@
         this.pickupPoints = pickupPoints;
     }
 
+    public boolean hasSkills() {
+        return hasEntries(skills);
+    }
+
+    public boolean hasPickupPoints() {
+        return hasEntries(pickupPoints);
+    }
+
+    public boolean hasAvailability() {
+        return hasEntries(availabilities);
+    }
+
     /**
      * Same field as getAvailabilities, so a list set through either setter is returned by both
      * getters.
@@ -115,6 +139,33 @@
 
     public void setAvailability(ArrayList<Availability> availability) {
         this.availabilities = availability;
+    }
+
+    /**
+     * Lists the setup sections that still have no entries, in setup order. A section whose list is
+     * null or empty counts as missing. User details are not checked here. A new list is returned
+     * on every call.
+     */
+    public List<ProfileSection> getMissingSections() {
+        List<ProfileSection> missing = new ArrayList<>();
+        if (!hasSkills()) {
+            missing.add(ProfileSection.SKILLS);
+        }
+        if (!hasPickupPoints()) {
+            missing.add(ProfileSection.PICKUP_POINTS);
+        }
+        if (!hasAvailability()) {
+            missing.add(ProfileSection.AVAILABILITY);
+        }
+        return missing;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
